The numeric getters on a reply's ExtData do not keep their promise of a real number, or the documented fallback when there is none. An amount written with thousands separators, such as "1,234.56", silently reads as 0, and a batch number written that way reads as -1. In the other direction, "NaN", "Infinity" or an oversized value reaches callers as a non-finite amount. Well-formed thousands separators should be understood for both amounts and the batch number, and non-finite amounts should read as 0. Misplaced commas must still fall back, and the stored text must stay untouched.

The class keeps ExtData values as text and its comment says the typed getters give 0 or "" when a value is absent or not a number. For amounts that promise rests on getDouble, which trims the text, hands it to Double.parseDouble and turns a NumberFormatException into 0. So the definition of "a number" here is really whatever parseDouble accepts, and that differs from what an amount looks like in two directions.

The first direction is too strict. parseDouble knows nothing about thousands separators, so a TotalAmt of "1,234.56" throws and becomes 0. That is the worst kind of wrong answer, because 0 is also the answer for a missing value and nothing tells the caller that a perfectly readable amount was there. It would only show on amounts of a thousand and up, while "10.00" keeps working, so it is easy to miss. I don't know that every terminal groups its digits, but the values arrive as free text and the cost of being wrong is a lost amount.

The second direction is too lenient. parseDouble accepts the words "NaN" and "Infinity" and returns those values without throwing, and it rounds "1e400" up to infinity. The catch block never runs, so the documented 0 is not given. Callers are not prepared for that: the payment view model formats the service fee as a price and tests whether the merchant fee is above 0, and an infinite merchant fee would pass that test. A NaN would also probably spread through any sum it enters.

getBatchNumber has the same strictness through Integer.parseInt. "1,234" throws and comes back as -1, which the comment reserves for a batch number that is absent or not a number. Both readers start from the same trimmed text, so I want the separator rule in one small helper that both use. Otherwise the same reply could have its amount understood and its batch number refused.

The tempting shortcut is to delete every comma before parsing. I reject it because it turns text that fails safely today into a wrong number: "12,34", which is probably a decimal comma, would become 1234, a hundred times too much. NumberFormat from the standard library is no better, since by default it parses a prefix and ignores the rest, and it brings in locale behaviour that text from a terminal should not depend on. So I remove commas only when the whole value matches a strict grouped shape: an optional sign, one to three leading digits, then groups of exactly three digits, then an optional fraction after a dot.

The leading group also has to start with a non-zero digit. A value like "0,123" is never how a grouped number is written, and reading it as 123 would be a bad guess, so it keeps its comma and still falls back. One ambiguity remains: "12,345" fits the grouped shape and becomes 12345, although someone could mean twelve and a bit with three decimals. The examples in the class comment, 10.00 and 1.00, use a dot for the fraction, so grouping is the sensible reading.

For the non-finite side I check the result after parsing and not the text before it. That covers the words and the overflow in one condition, and it leaves every finite value that parses today exactly as it is. A stricter pattern for all amounts would also refuse exponents such as "1e3", and nothing here calls for taking that away. I use isNaN and isInfinite because the single isFinite call is missing on older Android versions.

Concretely, with " 1,234.56 " the present lines trim to "1,234.56", parseDouble throws and the result is 0. With the helper the trimmed text matches, becomes "1234.56" and gives 1234.56. With "Infinity" the present lines return positive infinity; the new ones parse the same value, see that it is infinite and return 0. For the batch number, "1,234" goes from -1 to 1234, while "1,234.5" loses its comma but still makes parseInt throw, so it stays -1.

The cleaning happens only on the way into the parsers. The map is not rewritten, so code that takes the raw data still finds the text as it arrived, and nothing about how the object is parcelled needs to move. The comments do need to follow: the class comment should mention separators and non-finite values, and the getDouble comment should explain why a successful parse can still end in 0.

A test should pin "1,234.56", "-1,234.56" and "1,234,567" as amounts, and "12,34", "1234,567", "0,123" and "1,,234" as 0. It should check that "NaN", "Infinity", "-Infinity" and "1e400" give 0, and that " 10.00 ", a missing key and "abc" behave as before. For the batch number, "3", "1,234", "1,23" and a missing key are enough, expecting 3, 1234, -1 and -1.

@@ -10,12 +10,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The ExtData of a terminal reply: the app it belongs to and its key=value pairs as parsed by the
  * convertors (e.g. App=CREDIT, TotalAmt=10.00, Tip=1.00, BatchNum=3, AcntLast4=1111). Values are
  * kept as text; the typed getters read them, giving 0 or "" when a value is absent or not a
- * number.
+ * finite number, and -1 for the batch number. Numbers may carry thousands separators
+ * (TotalAmt=1,234.56); the text in the map keeps them.
  */
 public class JalvarioResponseExtData implements Parcelable {
     public static final Parcelable.Creator<JalvarioResponseExtData> CREATOR = new Parcelable.Creator<JalvarioResponseExtData>() {
@@ -29,6 +31,14 @@
             return new JalvarioResponseExtData[size];
         }
     };
+
+    /**
+     * A whole number text whose commas all stand as thousands separators: "1,234", "-12,345.60".
+     * "12,34" and "1234,567" do not match, and neither does "0,123", since a grouped number never
+     * starts with 0; there the comma may well be a decimal one.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private final String app;
     private final Map<String, String> data;
@@ -91,11 +101,12 @@
     }
 
     /**
-     * -1 when BatchNum is absent or not a number.
+     * -1 when BatchNum is absent or not a whole number. Thousands separators are read as they are
+     * in amounts, so "1,234" gives 1234.
      */
     public int getBatchNumber() {
         try {
-            return Integer.parseInt(getString("BatchNum").trim());
+            return Integer.parseInt(getNumberText("BatchNum"));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -130,12 +141,31 @@
     }
 
     /**
-     * Trims before parsing: " 10.00 " gives 10.0. A missing key ("") or "abc" throws
-     * NumberFormatException and gives 0.
+     * The value of key as the number parsers take it: trimmed, and without its commas when they
+     * are thousands separators. " 10.00 " gives "10.00" and "1,234.56" gives "1234.56". Text with
+     * commas in any other place, such as "12,34", keeps them, so that the parsers reject it
+     * instead of reading a wrong number.
+     */
+    private String getNumberText(String key) {
+        String text = getString(key).trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Gives 0 for a missing key ("") or "abc", where parseDouble throws NumberFormatException.
+     * parseDouble does not throw for "NaN" or "Infinity", and turns "1e400" into infinity; none of
+     * these is a usable amount, so they give 0 as well.
      */
     private double getDouble(String key) {
         try {
-            return Double.parseDouble(getString(key).trim());
+            double value = Double.parseDouble(getNumberText(key));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
